In the turnover list, a coin whose price or circulating supply gives nothing to divide by shows "0%", exactly like a coin that really had no trading. The percentage is also passed on unrounded, and a very busy coin looks no different from a quiet one.

Show "--" when turnover cannot be worked out. Otherwise show at most two decimals, with "<0.01%" for anything smaller but above zero. Rows from 25% should stand out in colour, and rows from 100% more strongly still. Scrolling must never leave a highlight on the wrong coin.

The turnover figure is volume times 100 divided by price times circulating supply. When that denominator is zero or negative, the present code substitutes 0, and the result is formatted like any other number with a percent sign behind it. That avoids a division by zero but puts a false statement on screen: a coin with volume 5,000,000, price 2 and circulating supply 0 reads "0%", as if nobody traded it, when the truth is that the ratio is unknown. A zero supply probably means that the data source has no figure, so this is a case worth handling honestly.

The second weakness is that the raw quotient goes straight to trimZeros. With volume 1,000,000, price 3 and supply 10,000,000 that is 3.3333 recurring. The name suggests that the helper only strips trailing zeros, so how many digits reach the narrow column is probably left to chance; I should check that, but rounding here is harmless either way. The third weakness is that nothing in the row tells a turnover of 2 from one of 150, although that contrast is what somebody opens a turnover list to find.

I separate the calculation from the display. The calculation keeps its formula and its denominator > 0 test, and returns NaN where it used to return 0. NaN suits this because no real ratio produces it here once the denominator is positive and the volume is an ordinary number, while a sentinel such as -1 could be mistaken for a result if a negative volume ever arrived. If the denominator is itself NaN, the comparison is false and the row also counts as unknown, which is the right reading.

The display then has three texts. NaN gives "--". A value above zero but under 0.01 gives "<0.01%", because plain rounding would turn 0.004 into "0%" and recreate the confusion I am removing. Everything else is rounded to two decimals and goes through trimZeros as before, so the recurring example passes 3.33 and a true zero volume with a known supply still passes 0. I build the small-value text with trimZeros too, so that whatever decimal mark the helper uses matches the other rows.

For the emphasis I use two bands, starting at 25 and at 100. The upper one has a natural meaning: volume has reached the whole circulating value. The lower one is a judgement call, and both sit in named constants so that they are easy to move. The existing worked example, volume 5,000,000 against a denominator of 20,000,000, gives exactly 25 and therefore falls in the first band, since the comparison is inclusive. The band is chosen from the rounded figure, not the raw one. Otherwise 24.996 would print as 25% without the colour that every other 25% carries.

I avoid red and green because a market screen normally reserves them for falling and rising prices, and turnover says nothing about direction. Amber and deep orange carry intensity instead. The top band is also bold, so the strongest signal does not depend on colour alone. The colours are literal values in the adapter, which keeps the change in one place; moving them to resources would make sense if the app has a dark theme in which they read badly, and that still has to be checked on both backgrounds.

Row reuse is the trap in any conditional styling. A holder that showed a 150% coin will later be bound to a 2% coin, so every bind has to set the colour and the typeface, including the ordinary case. I do not want to hard-code what ordinary looks like, since the layout decides it. The holder therefore remembers the text colours and typeface the first time it is bound, before anything has been changed, and returns to them afterwards. I capture them at bind time and not in the holder's constructor, because that does not depend on when the view fields are assigned. The typeface may legitimately be null, so the colours, which a TextView always has, serve as the marker for whether the capture has happened. Passing the NORMAL style also clears any synthetic bold left from an earlier bind.

Callers need nothing new. The turnover fragment builds the adapter with its activity, and the constructor keeps its signature. The comment on the holder says that its fields are package-private for the binding class, and that is no longer true of all of them, so it should speak of the bound fields only.

A test should pin down supply 0 giving "--", volume 0 with a positive denominator giving a zero percentage, 0.004 giving "<0.01%", and 24.99, 25, 99.99 and 100 falling on the right sides of the bands. The most valuable one binds the same holder first to a coin at 150 and then to one at 2, and to an unknown one, and checks that the colours and typeface are back to those of the layout.

@@ -2,11 +2,14 @@
  * Fills each row of the turnover list from a MarketCap item. The base adapter inflates
  * market_turnover_item for every view type and wraps it in ViewHolder. It then calls
  * bindViewHolderC with a position into its data list, which sets the icon, the rank with market
- * cap, the symbol, the volume, the price and a derived turnover percentage.
+ * cap, the symbol, the volume, the price and a derived turnover percentage. High percentages are
+ * highlighted, and "--" is shown when the percentage cannot be derived.
  */
 package com.obsarex.coinclub.module.market.market.turnover;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
 import com.obsarex.coinclub.model.market.MarketCap;
 
 public class TurnOverAdapter extends BaseRecyclerAdapter<MarketCap> {
+
+    private static final String TURNOVER_UNKNOWN = "--";
+    // The smallest turnover that two decimals can show, then the lower bounds of the two
+    // highlighted bands. All three are percentages.
+    private static final double TURNOVER_SMALLEST_SHOWN = 0.01;
+    private static final double TURNOVER_BUSY = 25;
+    private static final double TURNOVER_HEAVY = 100;
+    // Amber and deep orange, since red and green would read as a falling or rising price.
+    private static final int COLOR_BUSY = 0xFFFFA000;
+    private static final int COLOR_HEAVY = 0xFFE64A19;
 
     public TurnOverAdapter(Context context) {
         super(context);
@@ -55,17 +68,52 @@
         viewHolder.supply.setText(String.format(context.getString(R.string.vol_form), FormatUtils.formatCompact(item.getVolume())));
         viewHolder.price.setText(String.format(context.getString(R.string.price_form_), FormatUtils.formatCompact(item.getPrice())));
 
-        // Turnover: volume as a percentage of price * circulating supply
-        double denominator = item.getPrice() * item.getCirculatingSupply();
-        // Example: volume 5,000,000, price 2 and circulating supply 10,000,000 give a denominator
-        // of 20,000,000 and a turnover of 25, shown as "25%". A zero or negative denominator gives
-        // 0 instead of a division by zero.
-        double turnover = denominator > 0 ? (item.getVolume() * 100) / denominator : 0;
-        viewHolder.turnover.setText(FormatUtils.trimZeros(turnover) + "%");
+        bindTurnover(viewHolder, turnoverOf(item));
     }
 
     /**
-     * The fields are package-private so that the binding class in the same package can assign
+     * Turnover: volume as a percentage of price * circulating supply, or NaN if that product is
+     * not positive.
+     */
+    private static double turnoverOf(MarketCap item) {
+        double denominator = item.getPrice() * item.getCirculatingSupply();
+        // Example: volume 5,000,000, price 2 and circulating supply 10,000,000 give a denominator
+        // of 20,000,000 and a turnover of 25, shown as "25%".
+        return denominator > 0 ? (item.getVolume() * 100) / denominator : Double.NaN;
+    }
+
+    private static void bindTurnover(ViewHolder viewHolder, double turnover) {
+        TextView view = viewHolder.turnover;
+        if (viewHolder.turnoverColors == null) {
+            viewHolder.turnoverColors = view.getTextColors();
+            viewHolder.turnoverTypeface = view.getTypeface();
+        }
+
+        // The band follows the rounded figure, so that the highlight always agrees with the text.
+        // NaN rounds to 0 and is therefore never highlighted.
+        double rounded = Math.round(turnover * 100) / 100.0;
+        if (Double.isNaN(turnover)) {
+            view.setText(TURNOVER_UNKNOWN);
+        } else if (turnover > 0 && turnover < TURNOVER_SMALLEST_SHOWN) {
+            view.setText("<" + FormatUtils.trimZeros(TURNOVER_SMALLEST_SHOWN) + "%");
+        } else {
+            view.setText(FormatUtils.trimZeros(rounded) + "%");
+        }
+
+        // Rows are reused, so the plain look has to be set again as well.
+        boolean heavy = rounded >= TURNOVER_HEAVY;
+        if (heavy) {
+            view.setTextColor(COLOR_HEAVY);
+        } else if (rounded >= TURNOVER_BUSY) {
+            view.setTextColor(COLOR_BUSY);
+        } else {
+            view.setTextColor(viewHolder.turnoverColors);
+        }
+        view.setTypeface(viewHolder.turnoverTypeface, heavy ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The bound fields are package-private so that the binding class in the same package can assign
      * them.
      */
     static class ViewHolder extends BaseViewHolder {
@@ -81,6 +129,9 @@
         TextView price;
         @BindView(R.id.turnover)
         TextView turnover;
+        // The layout's own look of the turnover text, remembered on the first bind.
+        ColorStateList turnoverColors;
+        Typeface turnoverTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
         }
